Updating the restrictive-data rules from the settings currently goes through intermediate states that lookups can see. The existing rules are emptied first and then refilled, so an event parameter checked in the meantime can be reported as unrestricted although both the old and the new settings restrict it. In addition, a single entry that is not a JSON object silently loses every entry after it. Lookups should always answer from one complete set of rules, a malformed entry should affect only itself, and an update that fails should leave the previous rules in force. Results for well-formed settings must stay the same.

The job of this object is to say whether an event parameter is restricted, and a null answer means that no rule applies. That makes a wrong null the worst failure here, because the caller probably sends the parameter on as if it were harmless. So I look at every way in which getMatchedRuleType can return null although the settings contain a matching rule.

The first way is timing. updateRulesFromSettings parses the JSON text, then calls clear on rules and processEventNames, and then refills both inside the loop. From the clear until the matching entry has been added again, the shared list does not contain that rule. The lookup iterates over a copy made with ArrayList(rules), which protects the iteration from a concurrent change. It does not protect the content, though, because a copy of a half-filled list is itself half-filled.

Suppose the current rules map the key card of the event purchase to "6", and the update brings exactly the same rule again. A lookup for purchase and card that runs between clear and rules.add finds an empty list and returns null under the present lines. Neither the old settings nor the new ones justify that answer. With the new lines the same lookup reads the previously published set until the replacement is ready, so it returns "6" before, during and after the update.

The second way is a malformed entry. The loop reads each entry with getJSONObject, which throws a JSONException when the value is not an object. The catch block for Exception ignores it, but by then the old rules are gone and the loop has stopped. What remains is whatever happened to be added before the bad entry, and the existing comment admits that a failure in the loop leaves a partial set.

Take settings with three entries that are iterated in this order: purchase with a restrictive_param of card to "6", then broken with the plain string "x", then signup with a restrictive_param of email to "4". Today purchase is added, broken throws, and signup is never reached, so a lookup for signup and email returns null. With the new lines broken is skipped, both other entries are stored, and the same lookup returns "4".

Both problems have the same cause: the update works directly on the state that lookups read. I therefore collect the rules and the event names in local collections and publish them together as one RuleSet by assigning a single field. The field is marked @Volatile, so a lookup on another thread sees the finished set once the assignment has happened. Nothing in this object changes the collections after that point, which is why plain HashMap and HashSet instances are enough and CopyOnWriteArraySet is no longer needed.

A lock around both methods would also close the timing gap, but it would make every lookup wait while an update walks through the JSON, and it would do nothing about the partial set after a failure. Turning the rule list into a CopyOnWriteArrayList would only make each single step safe, while the emptied state would still be observable. Replacing the whole set is the smallest approach that covers both cases. It also settles two updates running at the same time: each builds its own collections, and the later assignment wins as a whole instead of both filling one list.

For the malformed entry I considered rejecting the entire update. That would be consistent, but on the very first update there is no earlier set to fall back on, so one bad entry would leave the object without any rules, which is worse than today. Skipping just the bad entry keeps as many restrictions active as the settings describe. optJSONObject returns null for a value that is not an object, and the null check that already follows then passes over the entry. Any other exception in the loop still reaches the catch block, but now before anything has been published, so the last successful set stays in force.

Since each rule belongs to one event name, I store the rules in a map with the event name as its key. The keys of a JSONObject are unique, so no two entries can compete for the same event, and the old remark that the first matching rule wins has no case left to describe. The nested loops in the lookup then become two map reads. A key whose stored value is null still yields null, and so does an unknown event or an unknown parameter.

Some behaviour has to be carried over deliberately. A rule is stored only when it has a restrictive_param object, while its event name is recorded for process_event_name regardless, so both conditions stay in the loop. Settings that parse to an empty JSON object still end with no rules, because an empty set is published in that case. Text that JSONObject cannot parse at all keeps the old rules, as it does now. The initial RuleSet is empty, so lookups before the first successful update return null.

The comments need attention too. The header speaks of rebuilding and scanning a list, and the comment above the clear calls explains a partial result that can no longer occur. I rewrite both, and the catch block now says which rules remain after malformed settings. I leave the loaded flag and the RestrictiveRule constructor alone, since neither has a part in this problem.

A test should pin down the three-entry example, checking that signup and email give "4" and that broken gives null. A second test should apply valid settings, then unparsable text, and check that the first rules still answer. A third should replace one rule set with another and check that an event found only in the old settings no longer matches, so that publishing does not turn into merging. The timing case is hard to provoke reliably, but a thread that looks up a rule present in both settings while updates repeat should never see null.

@@ -1,10 +1,10 @@
 /*
  * Keeps restrictive-data rules parsed from the fetched app settings and answers which rule type
- * applies to an event parameter. updateRulesFromSettings rebuilds the rule list and the set of
- * event names from the settings JSON, and getMatchedRuleType scans that list for the event and
- * parameter key. Both methods run under CrashShieldHandler: once the object is flagged as crashing
- * they return at once, and any other throwable goes to the handler. Until an update succeeds the
- * list is empty, so every lookup returns null.
+ * applies to an event parameter. updateRulesFromSettings builds a new rule set from the settings
+ * JSON and publishes it in one step, and getMatchedRuleType looks up the event and parameter key
+ * in the set published last. Both methods run under CrashShieldHandler: once the object is flagged
+ * as crashing they return at once, and any other throwable goes to the handler. Until an update
+ * succeeds the set is empty, so every lookup returns null.
  */
 package app.cynoto
 
@@ -15,13 +15,13 @@
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import org.json.JSONObject
-import java.util.concurrent.CopyOnWriteArraySet
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object CynoTo {
     private val TAG = CynoTo::class.java.canonicalName
-    private val rules = ArrayList<RestrictiveRule>()
-    private val processEventNames = CopyOnWriteArraySet<String>()
+    // Replaced as a whole by each successful update and never modified after that.
+    @Volatile
+    private var ruleSet = RuleSet(emptyMap(), emptySet())
     private var loaded = false
 
     /**
@@ -34,18 +34,12 @@
         }
         try {
             try {
-                // Iterates a copy, so a rebuild that clears and refills the list at the same time
-                // does not break the scan.
-                for (ruleCandidate in ArrayList(rules)) {
-                    if (ruleCandidate != null && eventName == ruleCandidate.eventName) {
-                        for (pk in ruleCandidate.paramRules.keys) {
-                            if (paramKey == pk) {
-                                // The first rule with a matching event name and key wins; its
-                                // stored value may itself be null.
-                                return ruleCandidate.paramRules[pk]
-                            }
-                        }
-                    }
+                // Reads the published set once, so an update that finishes meanwhile does not
+                // affect this lookup.
+                val rule = ruleSet.rulesByEvent[eventName]
+                if (rule != null) {
+                    // The stored value may itself be null.
+                    return rule.paramRules[paramKey]
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "getMatchedRuleType failed", e)
@@ -70,14 +64,15 @@
                 return
             }
             val rulesJson = JSONObject(restrictiveData)
-            // Clearing happens only after the JSON has parsed, so malformed text keeps the old
-            // rules; a failure later in the loop leaves a partial set.
-            rules.clear()
-            processEventNames.clear()
+            // Everything is collected locally first. Lookups keep using the published set in the
+            // meantime, and a failure anywhere in the loop leaves that set as it was.
+            val rulesByEvent = HashMap<String, RestrictiveRule>()
+            val processEventNames = HashSet<String>()
             val keys = rulesJson.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val ruleJson = rulesJson.getJSONObject(key)
+                // Null for an entry that is not an object; only that entry is skipped.
+                val ruleJson = rulesJson.optJSONObject(key)
                 if (ruleJson != null) {
                     val paramJson = ruleJson.optJSONObject("restrictive_param")
                     val rule = RestrictiveRule(key, HashMap())
@@ -85,7 +80,7 @@
                         rule.paramRules = Utility.convertJSONObjectToStringMap(paramJson)
                         // Rules without a restrictive_param object are never added, so they can't
                         // match.
-                        rules.add(rule)
+                        rulesByEvent[rule.eventName] = rule
                     }
                     if (ruleJson.has("process_event_name")) {
                         // Event names are recorded whether or not the rule had parameters.
@@ -93,8 +88,9 @@
                     }
                 }
             }
+            ruleSet = RuleSet(rulesByEvent, processEventNames)
         } catch (e: Exception) {
-            // Malformed settings are ignored
+            // Malformed settings are ignored; the rules of the last successful update stay in force
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
         }
@@ -104,4 +100,13 @@
         var eventName: String,
         var paramRules: Map<String, String?>
     )
+
+    /**
+     * The complete outcome of one settings update: the rules that have parameters, keyed by event
+     * name, and the names of the events marked with process_event_name.
+     */
+    private class RuleSet(
+        val rulesByEvent: Map<String, RestrictiveRule>,
+        val processEventNames: Set<String>
+    )
 }
